In the medicine history, an over-the-counter notebook that has no product data only ever contributes one name. If its text records several over-the-counter medicines, all but the first are silently missing from the list, so the patient sees an incomplete history. Every medicine recorded in such a notebook should appear, by name and without a link. Notebooks with product data should keep their single linked entry.

getOtcMedicine returns exactly one Pair per notebook. When notebook.otcMedicine is null, it parses prescriptionJahis with MedicineNotebookJAHIS and takes the label of record_3[0]. But record_3 is a collection, so a notebook text can hold more than one of these records, and everything after index 0 is dropped without any sign. The cause is the return type as much as the index: with a single Pair, the OVER_THE_COUNTER_DRUGS branch can only make one addItem call for each notebook.

The prescription branch just above already has the right shape, because getPrescriptionMedicines returns several pairs and each one is passed to addItem. I want the over-the-counter side to work the same way, so the function becomes getOtcMedicines and returns a list. The alternative would be to loop over record_3 inside the branch itself, but that would split the choice between product data and parsed text across two places. The function is private, so the new name and return type affect nobody else, and the activity keeps calling loadMedicineHistory() as it does today.

Take a notebook without product data whose record_3 holds labels "A", "B" and "C". Today the function returns ("A", null) and go receives only that pair. With the change it returns ("A", null), ("B", null) and ("C", null), and all three go through addItem in that order. For a notebook with product data, the result is still one pair of productName and the link built from janCode, now wrapped in a one-element list. I don't add the parsed records to that case: they would probably describe the same product, perhaps under a slightly different name, and would then show up as a second entry.

An empty record_3 needs care. At present, indexing it throws, and the existing comment says the caller then skips the notebook. An empty list simply adds nothing, so that notebook still contributes no entry, only without relying on an exception; the comment has to be rewritten to say so. I also select the Record3 instances with filterIsInstance instead of casting each element. A failed cast on a later element would lose the whole notebook, including the first name that is shown today. I expect every element to be a Record3 anyway, so this should rarely matter.

Sending each pair through addItem also matters for repeated names, because a text may well record the same medicine twice. addItem probably merges by name, as the lists are meant to be free of duplicates, so labels "A", "A", "B" should give two entries. A test should pin down the three-label notebook with its order and null links, the repeated label, an empty record_3 that adds nothing, and a notebook with product data that still gives exactly one linked entry even if its text holds several records.

@@ -121,17 +121,22 @@
             }
     }
 
-    private fun getOtcMedicine(notebook: Notebook): Pair<String, String?> {
-        // Without product data, the name comes from the first record_3 entry of the parsed text
-        // and no link is given; an empty record_3 throws, and the caller then skips this notebook.
+    /**
+     * Product data gives a single linked entry. Without it, every record_3 entry of the parsed
+     * text gives a name without a link, and an empty record_3 gives an empty list.
+     */
+    private fun getOtcMedicines(notebook: Notebook): List<Pair<String, String?>> {
         return if (notebook.otcMedicine == null) {
-            val jahis = MedicineNotebookJAHIS(notebook.prescriptionJahis)
-            Pair((jahis.record_3[0] as Record3).label, null)
+            MedicineNotebookJAHIS(notebook.prescriptionJahis).record_3
+                .filterIsInstance<Record3>()
+                .map { Pair(it.label, null) }
         }
         else {
-            Pair(
-                notebook.otcMedicine.productName,
-                "https://api.example/webview/otc_medicines/${notebook.otcMedicine.janCode}"
+            listOf(
+                Pair(
+                    notebook.otcMedicine.productName,
+                    "https://api.example/webview/otc_medicines/${notebook.otcMedicine.janCode}"
+                )
             )
         }
     }
@@ -166,8 +171,8 @@
                                 getPrescriptionMedicines(it).map { addItem(medicines, it) }
                             }
                             MedicineTypeEnum.OVER_THE_COUNTER_DRUGS -> {
-                                val item = getOtcMedicine(it)
-                                addItem(go, item)
+                                // One over-the-counter notebook can also add several names.
+                                getOtcMedicines(it).forEach { item -> addItem(go, item) }
                             }
                             // Information-provision notebooks add no entries.
                             MedicineTypeEnum.INFORMATION_PROVISION -> {
